The switcher always hides the inactive loading, error and empty views with INVISIBLE, so they keep taking up layout space. That suits overlapping views in a frame, but when the state views sit in a linear layout, the hidden ones leave gaps and push the visible one out of place. Callers need to be able to choose collapsing (GONE) instead, either when the switcher is created or later. Switching the mode later should take effect at once for the current state. Existing callers should keep today's INVISIBLE behaviour without any change.

Today the switcher looks up three views by id when it is constructed, caches them (nulls included), and shows exactly one of them per LoadState. The hiding side is fixed in setViewVisible: the expression is `visual ? View.VISIBLE : View.INVISIBLE`, and the comment above it says so outright. Hidden views keep their layout space. Nothing in the class lets a caller influence that, since the constructor is private and create(Activity) takes only the activity.

The cause of the gap is simply that the hidden visibility is a hard-coded constant rather than a property of the switcher. Whether INVISIBLE or GONE is right depends on the layout the activity inflated, not on anything the switcher knows. So the choice belongs with whoever builds the switcher, and it should be stored on the instance.

I store it in a new field, hiddenVisibility, next to the three id fields, and have setViewVisible use it in place of View.INVISIBLE. The constructor gains a hiddenVisibility parameter and assigns it before the initial showState(LoadState.NONE), so even the first switch already uses the chosen mode. Because the constructor is private, changing its signature affects no one. create(Activity) stays and delegates to a new create(Activity, int) with View.INVISIBLE, so the activity's existing `LoadStateViewSwitcher.create(this)` gets exactly what it gets today.

I considered a boolean such as "collapse hidden views" instead of an int. The int matches how Android itself expresses visibility, and it reads naturally at the call site as View.GONE. The risk is that someone passes View.VISIBLE, which would make "hidden" views visible and break the one-view-at-a-time promise. So I validate. Only View.INVISIBLE and View.GONE are accepted, and anything else throws IllegalArgumentException with a message naming the two allowed constants and the value received. A small static helper does the check so the constructor and the setter share it.

The request also asks that the mode can change later and take effect immediately. For that the switcher must know which state it is in, which it does not track at the moment: showState applies visibilities and forgets the argument. I add a private currentState field and assign it at the end of showState, after the switch. Placing it after the switch matters. A null state makes the switch statement throw a NullPointerException before the assignment, so currentState can never become null through showState. The constructor always calls showState(LoadState.NONE), so currentState is NONE from the start. That means the setter can safely call showState(currentState) without a null check.

The setter, setHiddenVisibility(int), validates, returns early if the value is unchanged, otherwise stores it and reapplies the current state. Reapplying goes through the normal showState path, so views that were cached as null stay ignored by setViewVisible just as they are now. I also add getHiddenVisibility so callers can read the mode back. I don't expose currentState publicly. The task is about the hiding mode, and a state getter would be a separate feature.

One subtlety: showState's default branch does nothing but break, and it is only reachable if the enum grows. Assigning currentState after the switch still records such a state. That is harmless, since reapplying it would again hit the default branch and change nothing.

As an example with today's lines, after create(activity) followed by showState(LoadState.LOADING), the loading view is VISIBLE and the error and empty views are INVISIBLE. With the new lines the same calls give the same result, because create(Activity) passes View.INVISIBLE. With create(activity, View.GONE) followed by showState(LoadState.ERROR), the error view is VISIBLE and the loading and empty views are GONE. If that switcher then gets setHiddenVisibility(View.INVISIBLE), ERROR is reapplied at once: the error view stays VISIBLE and the other two become INVISIBLE, with no further showState call from the caller. Calling create(activity, View.VISIBLE) throws IllegalArgumentException before any view is looked up, because the check is the first thing the constructor does.

Other things have to change along with this. The class comment should mention that hidden views are INVISIBLE by default and can be collapsed. The comment in setViewVisible, which claims hidden views are set to INVISIBLE, becomes false and has to describe the configurable value instead. The constructor comment about starting in NONE stays true. getStateView is untouched, because it deals only with which view maps to which state.

Callers elsewhere, including the reload click listener that calls showState(LoadState.LOADING), go through showState and create(Activity), and both keep their signatures and behaviour. No id, enum constant or public method is renamed. The enum is unchanged, so nothing that switches on LoadState is affected.

A test should pin down a few things. create(Activity) still hides with INVISIBLE. create(Activity, View.GONE) hides with GONE for every state, including the initial NONE. Both create and the setter reject View.VISIBLE with IllegalArgumentException. setHiddenVisibility immediately reapplies the last shown state. A missing view, cached as null, is still skipped without error when the mode changes. It would also be worth asserting that getHiddenVisibility reflects the creation argument and each accepted setter call.

@@ -2,7 +2,9 @@
  * Switches among three views found in the activity's window, one each for loading, error and the
  * empty state, so that each LoadState shows one of them and hides the others. create looks the
  * views up once, so they must already be in the window when it is called. Views that are not found
- * are cached as null and then ignored by every method.
+ * are cached as null and then ignored by every method. Hidden views are INVISIBLE by default, so
+ * they keep their layout space; create(Activity, int) or setHiddenVisibility can switch them to
+ * GONE so that they collapse instead.
  */
 package com.weltetia.global.bundles.productdetail.util;
 
@@ -21,7 +23,15 @@
     private int errorViewId;
     private int emptyViewId;
 
-    private LoadStateViewSwitcher(Activity activity) {
+    // Visibility given to the views that the current state hides: View.INVISIBLE or View.GONE.
+    private int hiddenVisibility;
+
+    // The state last passed to showState, reapplied when hiddenVisibility changes.
+    private LoadState currentState;
+
+    private LoadStateViewSwitcher(Activity activity, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
         ViewGroup viewRoot = (ViewGroup) activity.getWindow().getDecorView();
 
         // This is only an initial capacity; the SparseArray grows to hold the three entries.
@@ -47,7 +57,39 @@
     }
 
     public static LoadStateViewSwitcher create(Activity activity) {
-        return new LoadStateViewSwitcher(activity);
+        return create(activity, View.INVISIBLE);
+    }
+
+    /**
+     * Like create(Activity), but hidden views get hiddenVisibility, which must be View.INVISIBLE
+     * or View.GONE.
+     */
+    public static LoadStateViewSwitcher create(Activity activity, int hiddenVisibility) {
+        return new LoadStateViewSwitcher(activity, hiddenVisibility);
+    }
+
+    /**
+     * Changes how hidden views are hidden, View.INVISIBLE or View.GONE, and reapplies the
+     * current state at once.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        if (this.hiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        showState(currentState);
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
     }
 
     private void setViewVisible(int layoutResId, boolean visual) {
@@ -56,8 +98,8 @@
             return;
         }
 
-        // Hidden views are set to INVISIBLE, so they keep their layout space.
-        v.setVisibility(visual ? View.VISIBLE : View.INVISIBLE);
+        // Hidden views get hiddenVisibility: INVISIBLE keeps their layout space, GONE collapses it.
+        v.setVisibility(visual ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -96,6 +138,7 @@
             default:
                 break;
         }
+        currentState = state;
     }
 
     public enum LoadState {
